On the account detail screen, the share action can only hand the account id to another app through the system chooser. Someone who just wants the id on the clipboard, to paste into a form or a message, has to rely on the chooser offering that. Tapping share should let the user choose between sharing the id, which then works exactly as it does today, and copying it, with a short confirmation once it is copied. The extra tap before the chooser is acceptable. The other actions on the screen should not change.

Today the share branch, case 4, does one thing. It reads the text of label4, puts it into an ACTION_SEND intent as EXTRA_TEXT with the type text/plain, and starts the system chooser with a null title. The comment there says the owner sets label4 to the account id, so the id is what leaves the screen. Nothing in that branch touches the clipboard. Whether a user can copy the id depends on whether the chooser on that device, or some installed app, happens to offer a copy target.

That is a gap in this action and not in the intent itself. An account id is the sort of value people paste into a field, and sending it to another app is a roundabout way to get there. So I want the tap on share to offer both outcomes by name. I anchor a PopupMenu to the tapped view with two entries, Share and Copy. onClick already receives that view, which means the menu has its anchor and its context without anything new from the fragment.

I consider a long press that copies, leaving the plain tap alone. The class implements only View.OnClickListener, and the fragment attaches this object to binding.title with setOnClickListener and action 4. A long press would need a second registration, either in the fragment or as a side effect of this constructor, and I like neither. It is also hard to discover. The menu costs one more tap for people who share, but both choices are in plain sight.

A separate action code for copying is the other route the switch suggests. It would need its own view on the screen, and the layout is outside what I want to touch. It would also narrow the default branch, since any code without a case of its own opens the QR dialog today. Keeping the choice inside code 4 leaves the numbering as it is, and the constructor keeps its signature, so the way the fragment builds its listeners still compiles and means the same thing.

Take a label4 that shows 12345678. With the present lines, a tap immediately opens the chooser with EXTRA_TEXT set to 12345678. With the new lines, the same tap opens the menu. Choosing Share builds the same intent, with the same action, text and type, and opens the chooser, still with a null title. Choosing Copy puts 12345678 on the clipboard as plain text, shows a short toast reading Copied, and starts no activity.

An empty label4 is the odd case. At present the chooser opens with an empty string as its text. Under the new lines the menu still opens, Share sends the same empty string, and Copy would replace the clipboard content with an empty string. I leave that alone: the screen probably always has an id by the time it can be tapped, and a special rule for Copy would make the two entries disagree about what counts as shareable.

There is a question of when to read the text. I read it at the tap, as the branch does now, and pass the string into the menu. If the label were to change while the menu is open, the user still gets the id that was showing when they tapped. It also means the item callback does not have to go back to owner.binding, which may no longer be usable if the view is torn down in the meantime. Dismissing the menu without picking anything does nothing, because all the work sits in the item callback.

The share path still goes through owner.startActivity, only later than before, at the moment an item is picked. The popup probably disappears together with its window when the screen is recreated, so I don't expect the callback to fire on a detached fragment, but rotating the device with the menu open is worth checking by hand. For copying I use the context of the tapped view, both for the clipboard service and for the toast. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; I accept that in exchange for the same feedback everywhere.

The three short texts, Share, Copy and Copied, are written directly in the code. That is the weakest part of this: if the app is translated, they probably belong in string resources, and moving them there is a follow-up that involves other files. The header comment describes what the action codes do, so it should also say that code 4 offers a choice. The comment about label4 stays in the branch, reworded to cover both entries.

A test should pin down the outcomes separately. With label4 at 12345678, clicking a listener built with action 4 must start no activity by itself. Selecting Share must start a chooser wrapping an ACTION_SEND intent with that exact text and text/plain. Selecting Copy must leave 12345678 as the primary clip and start nothing. One more check with action 5 should confirm that the QR dialog still opens directly, with no menu in between.

@@ -1,12 +1,19 @@
 /*
  * Dispatches each tap on the account detail screen by the action code fixed at construction. The
  * owner fragment supplies all state: account, target, view models and binding. Codes 0 to 4 pick
- * fixed branches. Any other code opens the QR dialog.
+ * fixed branches. Code 4 opens a menu that offers to share or to copy the account id. Any other
+ * code opens the QR dialog.
  */
 package app.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.common.value.ValueHolder;
 import app.dialog4.QrAccountSelectDialog;
@@ -17,6 +24,10 @@
 
 public final class AccountDetailClickListener implements View.OnClickListener
 {
+    // Item ids of the share menu.
+    private static final int SHARE_ITEM = 1;
+    private static final int COPY_ITEM = 2;
+
     /**
      * Set once in the constructor. The fragment passes 0 to 5, and 5 has no case of its own, so it
      * lands in default.
@@ -66,17 +77,9 @@
             //Share
             case 4:
 
-                // The shared text is whatever label4 shows. The owner's onViewCreated sets label4
-                // to the account id, so the id is sent as plain text.
-                String shareBody = owner.binding.label4.getText().toString();
-                Intent sharingIntent = new Intent();
-                sharingIntent
-                        .setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(
-                        Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.setType("text/plain");
-                // A null title gives the system chooser with no heading.
-                owner.startActivity(Intent.createChooser(sharingIntent, null));
+                // The text is whatever label4 shows. The owner's onViewCreated sets label4 to the
+                // account id, so the id is what the menu shares or copies.
+                showShareMenu(view, owner.binding.label4.getText().toString());
                 break;
             //qrShare
             default:
@@ -88,4 +91,45 @@
                 break;
         }
     }
+
+    // Opens the menu next to the tapped view. Closing it without a choice does nothing.
+    private void showShareMenu(final View anchor, final String text)
+    {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(0, SHARE_ITEM, 0, "Share");
+        menu.getMenu().add(0, COPY_ITEM, 1, "Copy");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                if (item.getItemId() == COPY_ITEM)
+                {
+                    copyText(anchor.getContext(), text);
+                } else
+                {
+                    shareText(text);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void shareText(String text)
+    {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        // A null title gives the system chooser with no heading.
+        owner.startActivity(Intent.createChooser(sharingIntent, null));
+    }
+
+    private void copyText(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
